The discover banner carousel ignores the user's accessibility settings. With touch exploration on, for example under a screen reader, it still moves to the next banner after 3 or 4 seconds, so content changes while it is being read. Users who ask the system for more time to read or act get the same short intervals.

Auto-advance should hold while touch exploration is on and resume when it is turned off, unless it has been stopped for another reason. Where Android offers a recommended timeout, the intervals should lengthen to match. Other users should notice no difference.

startCarousel has two conditions today: the carousel must be enabled, and the view must have a lifecycle owner. If both hold, it launches a coroutine that waits CAROUSEL_AD_INTERVAL for an ad page or CAROUSEL_DEFAULT_INTERVAL for any other page, and then calls runNtkBannerCarousel. That moves the pager to (currentItem + 1) % count with animation. Nothing on this path asks who is using the screen, so a person reading with a screen reader gets the same 4000 ms or 3000 ms as everyone else.

Two system settings matter here. Touch exploration means that the user finds items by touch and hears them read out, and a page that moves by itself then pulls the content away from under the reader. The second setting is the recommended timeout, which Android offers from API 29 for people who need longer to read or act. The first calls for no automatic movement at all, and the second calls for slower movement.

The simplest idea is to return early from startCarousel when touch exploration is on. That is not enough, because an advance may already be pending when the user switches the setting on, and that one would still fire. It also leaves nothing to start the carousel again when the setting is switched off. According to its comment, each start schedules a single advance and the next one comes from the page callbacks after that scroll. If no scroll happens, no callback follows, and the carousel stays still until the user swipes.

So the holder has to listen for the setting and remember whether an advance is owed. I add the flag isCarouselDeferred, which startCarousel sets when it declines to schedule because touch exploration is on. When the setting goes off, the holder calls startCarousel only if that flag is set. Restarting unconditionally would be wrong, because the add-friend hint pauses the carousel until it is tapped or removed, and a host can call stopCarousel itself. Neither pause should end because an unrelated system setting changed.

The right place to clear the flag is stopCarousel, since a stop withdraws a deferred start just as it cancels a scheduled one. startCarousel already calls stopCarousel before launching, so I check the setting after that call and set the flag last. In that order a held start leaves no running job and one owed advance, while a normal start leaves one job and no owed advance.

Switching the setting on needs the same care. If carouselJob is active, I call startCarousel again, which cancels the job and records the deferral through the same code. If no job is active, I do nothing, because there is nothing to hold. A carousel that was paused before touch exploration came on therefore remains paused after it goes off, provided nothing else starts it in between.

AccessibilityManager is a system service and can outlive any row, so a listener left registered on it would keep the holder and its views reachable. I register the listener when itemView is attached to the window and remove it when itemView is detached. clear() removes it as well, since its job is to leave a recycled holder quiet. The attach listener itself stays on itemView, so a holder that is attached again after clear() follows the setting again.

The setting can also change while the row is detached and not listening. For that reason the attach callback registers the listener and then runs updateCarouselForTouchExploration once against the current state. If the setting went off in the meantime, an owed advance is scheduled; if it went on, a job that is still active is held. If nothing relevant changed, the call does nothing, and in particular it does not restart a timer that is already running.

For the timing I keep the two constants as the base values and pass the chosen one through getRecommendedTimeoutMillis. I pass the icon, text and control flags together, because a banner page has something to read and something to tap. The method takes and returns an Int, so the Long constant is converted on the way in and the result on the way out. Both base values are far inside the Int range. Below API 29 the method does not exist, so getCarouselInterval returns the base value there, as it does when the service is missing.

Take a carousel of five pages, resting on page 1, which is not an ad, with touch exploration on. Under the present lines startCarousel launches the coroutine, waits 3000 ms and moves to (1 + 1) % 5, which is page 2. Under the new lines startCarousel sets isCarouselDeferred and returns, and the pager stays on page 1 for as long as the setting is on. When it is turned off, the listener calls startCarousel, a full 3000 ms wait begins, and only then does page 2 appear.

Now take the same page with touch exploration off and a system timeout of 10 seconds on API 29 or later. The present lines wait 3000 ms whatever that setting says. The new lines ask the manager, which should recommend 10000 ms, and they wait that long; an ad page goes from 4000 ms to 10000 ms in the same way. With no timeout set, the recommendation is the value passed in, so the waits remain 3000 ms and 4000 ms. The interval is read each time an advance is scheduled, so a changed timeout takes effect from the next scheduled advance.

I considered leaving the hold to the host, which could call stopCarousel when the setting changes. That would not last, because the page callbacks schedule advances themselves, so the next swipe would start the carousel again. Every start goes through startCarousel, and a check there covers all of them. Swiping by hand is not affected, since only the timed advance is held.

Callers keep the same functions with the same signatures. The one difference they can notice is that startCarousel may now hold the advance or wait longer, which is the purpose of the change. The banner view holder reports taps and add-friend actions through the click listener, and that interface does not change. The add-friend and friend-status payloads only check for this holder's type, so they are probably unaffected as well.

Tests should pin down the flag more than the timing. With touch exploration on, startCarousel must not move the pager, and turning the setting off must lead to exactly one advance after the interval. Turning it on while an advance is pending must cancel that advance. A stopCarousel call made during the hold must keep the pager still after the setting goes off. It is also worth checking that attaching and detaching the row leaves no listener registered, and that the intervals are 3000 ms and 4000 ms when no system timeout is set.

@@ -5,16 +5,20 @@
  * advances one page. The page callback silently jumps between the edge pages and the inner pages,
  * restarts the carousel when scrolling settles, and drives the theme fade while dragging. clear()
  * stops the job and unregisters that callback, and the add-friend hint pauses the carousel until
- * the hint is tapped or removed.
+ * the hint is tapped or removed. Auto-advance also follows the accessibility settings: it is held
+ * while touch exploration is on, and its intervals grow to the timeout the system recommends.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.core.view.isGone
@@ -58,6 +62,44 @@
      * pending.
      */
     private var carouselJob: Job? = null
+
+    /**
+     * Set when a start arrives while touch exploration is on, so the advance is owed once it is
+     * turned off. stopCarousel clears it, which keeps a carousel that was stopped for another
+     * reason from resuming on its own.
+     */
+    private var isCarouselDeferred: Boolean = false
+
+    private val accessibilityManager: AccessibilityManager? =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * A missing accessibility service counts as touch exploration being off.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateCarouselForTouchExploration()
+        }
+
+    /**
+     * The accessibility service can outlive the row, so it holds touchExplorationListener only
+     * while the row is attached.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The setting may have changed while the row was detached and not listening.
+            updateCarouselForTouchExploration()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
     /**
      * A white-to-image drawable built by updateThemeImage; OnPageChanged plays it forward or in
      * reverse. It is null when no image has loaded or the last load failed.
@@ -110,6 +152,7 @@
             setPageTransformer(MarginPageTransformer(getDpInt(8)))
         }
         pagerAdapter.setFeatureHintEventListener(featureHintListener)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
 
         binding.tdsVgDiscoverNtkAdCard.setOnClickListener {
             // Reads the row's bound model rather than a field, so taps before binding, or on a
@@ -134,6 +177,39 @@
                 this.setCurrentItem((currentItem + 1) % count, true)
             }
         }
+    }
+
+    /**
+     * Holds a pending advance when touch exploration is on, and schedules an owed one when it is
+     * off. A carousel that is neither pending nor owed is left alone, so one paused by the
+     * add-friend hint or by the host stays paused.
+     */
+    private fun updateCarouselForTouchExploration() {
+        if (isTouchExplorationEnabled) {
+            // startCarousel cancels the pending job and records the deferral.
+            if (carouselJob?.isActive == true) {
+                startCarousel()
+            }
+        } else if (isCarouselDeferred) {
+            startCarousel()
+        }
+    }
+
+    /**
+     * Ad pages stay up for 4000 ms and others for 3000 ms, or longer when the user has asked the
+     * system for more time to read or act. That setting can be read from API 29 on; older versions
+     * always use the base interval.
+     */
+    private fun getCarouselInterval(isAd: Boolean): Long {
+        val interval = if (isAd) CAROUSEL_AD_INTERVAL else CAROUSEL_DEFAULT_INTERVAL
+        val manager = accessibilityManager ?: return interval
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return interval
+
+        // A banner page has an image and text to take in as well as something to tap.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(interval.toInt(), contentFlags).toLong()
     }
 
     /**
@@ -216,6 +292,7 @@
         stopCarousel()
         setOnBannerClickListener(null)
         binding.tdsDiscoverNtkBannerViewpager.unregisterOnPageChangeCallback(onPageChanged)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     fun setOnBannerClickListener(listener: OnNtkBannerClickListener?) {
@@ -239,22 +316,31 @@
 
     /**
      * Each call schedules a single advance. The next advance comes from the page callbacks after
-     * that scroll, and none is scheduled when the view has no lifecycle owner.
+     * that scroll, and none is scheduled when the view has no lifecycle owner. While touch
+     * exploration is on, the advance is held instead and scheduled once the setting is turned off.
      */
     fun startCarousel() {
         if (!isCarouselEnabled) return
         stopCarousel()
+        if (isTouchExplorationEnabled) {
+            // Set after stopCarousel, which clears the flag.
+            isCarouselDeferred = true
+            return
+        }
         carouselJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
             val ntkBanner = pagerAdapter.currentList.getOrNull(binding.tdsDiscoverNtkBannerViewpager.currentItem)
-            // Ad pages stay up for 4000 ms and others for 3000 ms. launchWhenStarted suspends the
-            // wait while the lifecycle is below STARTED.
-            delay(if (ntkBanner != null && ntkBanner.isAd) CAROUSEL_AD_INTERVAL else CAROUSEL_DEFAULT_INTERVAL)
+            // launchWhenStarted suspends the wait while the lifecycle is below STARTED.
+            delay(getCarouselInterval(ntkBanner?.isAd == true))
             runNtkBannerCarousel()
         }
     }
 
+    /**
+     * Cancels the pending advance and also withdraws one that is held for touch exploration.
+     */
     fun stopCarousel() {
         carouselJob?.cancel()
+        isCarouselDeferred = false
     }
 
     /**
